The friend tests prove that accepting a request works only from the accepting side. The requests test accepts bee's request as ann and then checks ann's friends list. Nothing checks that the sender sees the new friendship too: bee's friends list, bee's friend count, and the delete-friend label on ann's profile. A one-sided friendship would still pass.

Please add an end-to-end case with one request, accepted, then checked from both accounts. Share the screen navigation it needs with the existing requests test rather than copying it a second time.

The requests test has ann start with three pending requests from bee, cat and dan. It accepts bee by selecting bee's row and pressing the bottom button outside delete mode. It then waits for the success toast and for the list to shrink to two rows. After the rejection part it switches to the friends tab and checks that bee is listed with the "1 friends" total. Every one of those checks is made while ann is logged in. The friendship is only ever observed from the side that accepted it.

The first test does look at a friendship from both sides in a sense, but it reaches friendship differently. Bee sends a request back to ann, who has already asked. That path never touches the request list's accept button. So the accept button has no test showing that the person who sent the request ends up with the accepted user in their own list. The same goes for the friend count and for the profile button, which turns into the delete-friend label.

What I want is a small, focused case. Ann signs up, then bee signs up, and bee sends ann a request through the existing addFriend helper. Ann logs in and sees one pending request, both in the Me page count and in the main tab badge. Ann accepts it from the request list, the list empties, and ann's friends list shows bee with "1 friends". Bee then logs in and sees ann in bee's friends list with "1 friends". Finally bee opens ann's profile, which must show the delete-friend label, the same label the first test asserts for friends.

With one request instead of three, the numbers are simple. The Me page count is expected to read "1" and so is the badge text from main_btn_meNotificationIcon. Those mirror the "3" checks in the existing test. After the accept, waitRows on the request list with 0 means the item count minus header count must be 0, and the child count must equal the item count. If the list has no header and no items, both sides are 0 and the wait ends. On the friends tab, waitRows with 1 needs one user row that is also a laid-out child, so the next row lookup can find it.

Navigating to those lists currently takes several lines: a click on main_me_myFriendLayout, then open of FriendsTabActivity. Reaching the friends list then takes a click on allfriends_tab and a cast of the tab's current activity to FriendsActivity. The new case goes through this path twice, once as ann and once as bee. The requests test does it once. Writing it out three times invites drift, for instance if one copy forgets that the tab opens on the request list.

So I am pulling that into two private helpers, placed next to search and in the same style. The first opens the tab screen from a Me page. The second switches a tab screen to its friends list and returns that list's screen. Both take the Activity or FriendsTabActivity the caller already holds.

The requests test then calls these helpers instead of its inline clicks. Its behaviour stays identical: the same clicks, the same casts and the same activity lookups. Its comments about the tab opening on the request list and about bee being ann's only friend remain true, so I keep them next to the calls.

I considered folding the new checks into the requests test instead, by logging in as bee at its end. That test finishes by deleting bee from ann's friends, though, so bee's view would have to be checked in the middle. That would interleave two logins with the delete-mode toggling and make the test harder to read. It is also cleaner that the new case leaves delete mode alone entirely, so it pins the accept path without the toggle's state mixed in.

I also thought about a further check on bee's side. In the requests test, the delete toggle is asserted clickable because dan is still pending. That suggests that with nothing pending the toggle is probably not clickable. Bee's request list, however, is empty both before and after it loads. A waitRows with 0 could return before the load has finished and set the toggle's state, so an assertion on it would be racy. I leave it out rather than add a check that might pass or fail by timing.

For bee's profile view of ann I reuse search and profile, just as the first test does. Profile types the name, waits for exactly one result row, and opens it. It waits for the name and for the friendRelationResponseData field to load before returning. That means the add-friend view already shows the settled label when I read it, which is the guarantee the first test relies on for the same assertion.

There are a few edge cases. Bee's Me page has to be bee's and not a stale one from ann, so I build a fresh MainActivity after logIn and wait for bee's name in me_name before opening anything. That is the same pattern the first test uses after switching users. The row lookup throws an AssertionError naming the missing user, so if ann is absent from bee's list the failure message says so directly. Accepting uses row selection followed by the bottom button outside delete mode, exactly as the existing accept does. I never click the delete toggle in this case.

The header comment describes how the helpers build on each other, so I extend it to mention the two new ones and what the new case covers. The class comment lists what the tests cover; I add the two-sided view of an accepted request there. No import changes are needed, because every assertion I use is assertEquals and every type is already imported or lives in this package, like FriendsTabActivity and FriendsActivity.

This test should pin down that acceptance is symmetric: the sender's friends list, the sender's count, and the sender's view of the accepter's profile all agree with the accepter's list. It should also pin down that a single request shows as "1" in both the Me page count and the badge before it is accepted.

@@ -5,7 +5,9 @@
  * toasts, texts and list rows, because the screens load their data asynchronously. The helpers
  * build on each other: search opens the find-friends screen from a Me page, profile types a name
  * there and opens the single result once its friend status has loaded, and addFriend uses profile
- * to send a request.
+ * to send a request. friendsTab opens the friend request and friends tabs from a Me page, and
+ * allFriends switches that screen to the friends list; an accepted request is checked from both
+ * the accepting and the requesting account.
  */
 package com.telvovex.vask.activity;
 
@@ -31,7 +33,10 @@
 
 import com.telvovex.data.UserInfoData;
 
-/** Jobs 24, 26, 27: the Me tab and profiles with the friend status, friends and requests, people search. */
+/**
+ * Jobs 24, 26, 27: the Me tab and profiles with the friend status, friends and requests (an
+ * accepted request seen from both sides), people search.
+ */
 public class FriendsTest extends AppTestBase {
 
 	@Test
@@ -121,9 +126,8 @@
 		assertEquals("3", text(main, R.id.main_btn_meNotificationIcon));
 
 		// requests: accept bee, then reject cat in delete mode; dan stays
-		me.findViewById(R.id.main_me_myFriendLayout).performClick();
 		// The friends row starts FriendsTabActivity, and its current child is the request list.
-		final FriendsTabActivity tab = open(FriendsTabActivity.class);
+		final FriendsTabActivity tab = friendsTab(me);
 		final FriendsRequestActivity requests = (FriendsRequestActivity) tab.getCurrentActivity();
 		waitRows(requests.getListView(), 3);
 		assertEquals("3", text(tab, R.id.friendsRequest_newRequestCount));
@@ -148,9 +152,8 @@
 		assertEquals("1", text(tab, R.id.friendsRequest_newRequestCount));
 
 		// friends: bee is listed; delete mode, select all, delete
-		tab.findViewById(R.id.allfriends_tab).performClick();
 		// Accepting bee made bee ann's only friend.
-		FriendsActivity friends = (FriendsActivity) tab.getCurrentActivity();
+		FriendsActivity friends = allFriends(tab);
 		waitRows(friends.getListView(), 1);
 		row(friends.getListView(), bee);
 		assertEquals("1 friends", text(friends, R.id.friends_totalCount));
@@ -161,6 +164,51 @@
 		friends.findViewById(R.id.friends_bottomDelete).performClick();
 		clickOk();
 		waitFor(visible(friends, R.id.myfriends_notFriendsLayout));
+	}
+
+	@Test
+	public void acceptedRequestListsFriendsOnBothSides() throws Exception {
+		// bee asks ann and ann accepts from the request list; then each account must see the other
+		// as a friend, in its friends list, in the friend count and on the profile's friend button.
+		String annEmail = signUpAndLogIn("ann");
+		String ann = name(annEmail);
+		String beeEmail = signUpAndLogIn("bee");
+		String bee = name(beeEmail);
+		addFriend(ann);
+		logIn(annEmail, "secret1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.mMeTab.performClick();
+		Activity me = main.getCurrentActivity();
+		// The single request shows on the Me page and on the main tab badge alike.
+		waitText(me, R.id.main_me_friendRequestCount, "1");
+		assertEquals("1", text(main, R.id.main_btn_meNotificationIcon));
+
+		// ann accepts the only request, which empties the request list and lists bee as a friend
+		FriendsTabActivity tab = friendsTab(me);
+		FriendsRequestActivity requests = (FriendsRequestActivity) tab.getCurrentActivity();
+		waitRows(requests.getListView(), 1);
+		row(requests.getListView(), bee).performClick();
+		requests.findViewById(R.id.friends_request_bottomDelete).performClick();
+		waitToast(me.getString(R.string.friendRequest_addFriendsSuccess));
+		waitRows(requests.getListView(), 0);
+		FriendsActivity friends = allFriends(tab);
+		waitRows(friends.getListView(), 1);
+		row(friends.getListView(), bee);
+		assertEquals("1 friends", text(friends, R.id.friends_totalCount));
+
+		// bee's side: a fresh MainActivity shows bee, whose friends list now holds ann
+		logIn(beeEmail, "secret1");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.mMeTab.performClick();
+		me = main.getCurrentActivity();
+		waitText(me, R.id.me_name, bee);
+		friends = allFriends(friendsTab(me));
+		waitRows(friends.getListView(), 1);
+		row(friends.getListView(), ann);
+		assertEquals("1 friends", text(friends, R.id.friends_totalCount));
+		// ann's profile, seen by bee, offers to delete the friend rather than to add one.
+		assertEquals(me.getString(R.string.mainMeActivity_delete_friend),
+				text(profile(search(me), ann), R.id.main_me_addFriendView));
 	}
 
 	@Test
@@ -248,6 +296,18 @@
 		// open returns the activity that the click started.
 		me.findViewById(R.id.main_me_findFriendLayout).performClick();
 		return open(SearchFriendsActivity.class);
+	}
+
+	/** From the Me page: the friends row, which opens the tab screen on its request list. */
+	private static FriendsTabActivity friendsTab(Activity me) throws Exception {
+		me.findViewById(R.id.main_me_myFriendLayout).performClick();
+		return open(FriendsTabActivity.class);
+	}
+
+	/** Switches the tab screen to the friends list and returns that list's screen. */
+	private static FriendsActivity allFriends(FriendsTabActivity tab) {
+		tab.findViewById(R.id.allfriends_tab).performClick();
+		return (FriendsActivity) tab.getCurrentActivity();
 	}
 
 	/** Searches the name, opens the one result's profile and waits until its friend status has loaded. */
